Nothing outside ReFragmentCool can tell which of its two child pages is on screen. The host and the main-screen test can only check that the fragment itself is visible, not whether it shows the app market or the local screen-casting page. The only way to find out is to dig into its child fragment manager.

I'd like a public way to ask whether the app market page is the current page, for example `isShowingAppMarket()`. The answer must stay correct for the default page, for the initial bound-box case and for every later box-state change.

Today the fragment decides the child page in two places. In createTitleBarView it creates marketFragment if needed and replaces the container with it as the default. In updateContent's posted Runnable it has three nearly identical branches. In each one it creates a page lazily, calls replace on R.id.fl_content_cool_fr with commitAllowingStateLoss, and then sets the title if titleBar is non-null. The decision is never recorded anywhere. Once the transaction is committed, the only trace of which page won is inside the child fragment manager. That manager is private to this fragment's lifecycle and awkward for the host or a test to inspect.

So the gap is simply that the choice is made but not kept. The main-screen test already reaches for this fragment and checks `page instanceof ReFragmentCool && page.isVisible()`. A natural next assertion is which child page it is showing, and there is nothing to ask.

I want to record the chosen page at the moment of the swap rather than derive it later. One option would be to query getChildFragmentManager().findFragmentById on the container. But the commits are asynchronous, so right after a swap that can still return the old page. It also depends on the child view hierarchy existing. Another option would be to repeat the box-id check against PhoneInfo.mListMarketBoxId in the query. That would duplicate the decision, and it would read SearchDeviceManagerAll.currentDevice at query time, which the swap code only reads when the flag is true. Recording the fragment reference the swap actually chose keeps the answer tied to the real decision.

To make the recording impossible to forget, I route every swap through one private helper. It replaces the container, stores the page in a new shownFragment field, and sets the title when one is given and titleBar exists. The two casting-page branches in updateContent then collapse into a single else. I do this by folding the flag into the condition: `appMarketNormal && contains(currentDevice.getBoxId())`. Short-circuiting keeps the old guarantee that currentDevice is only read when the flag is true, so the javadoc about it stays correct. The order stays replace, then title, then loadAppList for the market page. The default in createTitleBarView passes a null title so the "应用" title set by the builder is left alone, exactly as now. The comment about commitAllowingStateLoss moves into the helper's doc, because the helper is where the commit now lives.

The query itself returns true only when shownFragment is non-null and is the same instance as marketFragment. Before createTitleBarView has ever run, both the recorded page and possibly marketFragment are null, and the answer is false rather than a null-equals-null true. Because the market and phone fragments are created once and reused, reference equality is reliable across repeated swaps.

On threading: updateContent posts to the UI thread, and shownFragment is only written there or in createTitleBarView, which also runs on the UI thread. The query is meant to be called on the UI thread. A value delivered to onValue whose Runnable has not run yet is not reflected, and I say so in the doc. The answer also reflects the chosen page, not whether the fragment manager has finished executing the transaction.

Some examples. Suppose onValue receives 1 and the current box id is in the list. Today the market page is shown with title "酷" and the app list reloads, but nothing records that. After the change the same happens and isShowingAppMarket() returns true. Suppose the value is 1 with an unlisted id, or the value is 0. The casting page with "本地投屏" is shown as before, and the query returns false. Suppose the title bar is built with deviceBound false. The market page is the default with title "应用", and the query returns true.

A test should pin down four cases: the false answer before any page is chosen, the true answer after the default page, the switch to false after value 0, and the return to true after value 1 with a listed box id. No caller changes: MainActivity still constructs the fragment with no arguments, and the visibility check keeps working.

@@ -27,6 +27,10 @@
     private TitleBar titleBar;
     private Fragment marketFragment;
     private Fragment phoneFragment;
+    /**
+     * The child page chosen by the last swap; null until a page has been put in the container.
+     */
+    private Fragment shownFragment;
 
     @Override
     protected int getContentLayoutId() {
@@ -50,9 +54,8 @@
         if (marketFragment == null) {
             marketFragment = new AppMarketFragment();
         }
-        // The market page is the default content; commitAllowingStateLoss lets the swap go through
-        // even after the host has saved its state, though such a change may not survive a restore.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_content_cool_fr, marketFragment).commitAllowingStateLoss();
+        // The market page is the default content and keeps the "应用" title until a swap.
+        showPage(marketFragment, null);
         // A box bound before this page was first made picks the page as its binding (1) would have.
         if (AppConfig.deviceBound) {
             updateContent(true);
@@ -109,39 +112,45 @@
         hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (appMarketNormal) {
-                    // Example: true with a listed box id shows the market page and reloads its app
-                    // list; true with an unlisted id falls back to the casting page, the same as
-                    // false.
-                    if (PhoneInfo.mListMarketBoxId.contains(SearchDeviceManagerAll.currentDevice.getBoxId())) {
-                        if (marketFragment == null) {
-                            marketFragment = new AppMarketFragment();
-                        }
-                        getChildFragmentManager().beginTransaction().replace(R.id.fl_content_cool_fr, marketFragment).commitAllowingStateLoss();
-                        if (titleBar != null) {
-                            titleBar.setTitle("酷");
-                        }
-                        ((AppMarketFragment) marketFragment).loadAppList();
-                    } else {
-                        if (phoneFragment == null) {
-                            phoneFragment = new FragmentUpnpPhone();
-                        }
-                        getChildFragmentManager().beginTransaction().replace(R.id.fl_content_cool_fr, phoneFragment).commitAllowingStateLoss();
-                        if (titleBar != null) {
-                            titleBar.setTitle("本地投屏");
-                        }
+                // Example: true with a listed box id shows the market page and reloads its app
+                // list; true with an unlisted id falls back to the casting page, the same as
+                // false.
+                if (appMarketNormal
+                        && PhoneInfo.mListMarketBoxId.contains(SearchDeviceManagerAll.currentDevice.getBoxId())) {
+                    if (marketFragment == null) {
+                        marketFragment = new AppMarketFragment();
                     }
+                    showPage(marketFragment, "酷");
+                    ((AppMarketFragment) marketFragment).loadAppList();
                 } else {
                     if (phoneFragment == null) {
                         phoneFragment = new FragmentUpnpPhone();
                     }
-                    getChildFragmentManager().beginTransaction().replace(R.id.fl_content_cool_fr, phoneFragment).commitAllowingStateLoss();
-                    if (titleBar != null) {
-                        titleBar.setTitle("本地投屏");
-                    }
+                    showPage(phoneFragment, "本地投屏");
                 }
             }
         });
 
     }
+
+    /**
+     * Puts the given child page into the container and records it as shown. A null title leaves
+     * the title bar as it is. commitAllowingStateLoss lets the swap go through even after the host
+     * has saved its state, though such a change may not survive a restore.
+     */
+    private void showPage(Fragment page, String title) {
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_content_cool_fr, page).commitAllowingStateLoss();
+        shownFragment = page;
+        if (title != null && titleBar != null) {
+            titleBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Tells whether the app market page is the child page chosen last. Call it on the UI thread;
+     * a swap still waiting in the Runnable posted by updateContent is not reflected yet.
+     */
+    public boolean isShowingAppMarket() {
+        return shownFragment != null && shownFragment == marketFragment;
+    }
 }
